The vendor file download check decides whether the server copy is newer by comparing the two version strings character by character. That gets multi-digit segments wrong. A server "1.10" never replaces a stored "1.9", so the device keeps a stale file. A server "2.0" counts as newer than a stored "10.0", so an older file gets pulled.

Versions should be compared segment by segment:
- Numbers are read by their value.
- Surrounding whitespace is ignored.
- A version that differs only by trailing zero segments, such as "1.2" against "1.2.0", counts as the same version, so it triggers no download.

The download check in `b` reads the server version from `downLoadFileBean.getFileAccessInfo().getVersion()`. It always asks for the download when `fileManager.hasLocalFile()` is false. Otherwise it compares the server version with `fileManager.localVersion` and asks only when `version.compareTo(str) > 0`. The comment beside that comparison already admits the trade-off: String compareTo orders character by character. It works while every segment has a single digit, which is why "1.2" beats "1.1". It stops working the moment a segment grows a second digit.

There are two concrete failures. With server "1.10" and stored "1.9", the strings agree up to index 2, where '1' meets '9'. compareTo comes out negative, `b` returns false, and the newer file is never fetched. With server "2.0" and stored "10.0", the first characters already differ, '2' against '1'. compareTo comes out positive and `b` returns true, so an older file replaces a newer one. Both outcomes are the reverse of what the check is for.

The fix I want is a version ordering that reads the strings the way people write version numbers. It is a bigger piece than a one-line swap, so I keep it inside this class next to the check that uses it. The callback target is a `VdrFileManager`, and the ordering rule belongs to the decision `b` makes, not to anything that class exposes. I make the entry point a package-private static `compareVersions(String, String)` so a test can pin the ordering without building a download bean or a file manager. The pieces it is built from stay private.

The format works like this. The string is trimmed, then split on '.', '-' and '_' with a precompiled `VERSION_SEPARATOR` pattern held as a static field. Segments are compared pairwise from the left. When one side runs out of segments, its missing segment counts as "0". That makes "1.2" and "1.2.0" equal, which matches how a trailing zero is normally understood. The split is the default `Pattern.split`, which drops trailing empty segments, so a stray trailing separator in "1.2." does not create a segment either.

Inside a segment, the leading run of ASCII digits decides first, by numeric value. I count digits with an explicit '0' to '9' check rather than `Character.isDigit`, so other scripts' digits do not slip into the numeric path. Any text after the digit run breaks ties by plain string order. A segment that starts with a digit sorts after one that does not. Segments that both lack leading digits fall back to plain string order.

The digit-before-text rule gives a pleasant side effect with the dash separator. "1.0-beta" splits into 1, 0, beta, while "1.0" gets a padded "0" in third place. "0" beats "beta", so "1.0" is newer than "1.0-beta". I do not claim any fuller pre-release semantics than that.

For the numeric comparison I deliberately avoid `Integer.parseInt` or `Long.parseLong`. A version coming from a server could hold a long date-like run of digits that overflows. It could also hold something unexpected that would throw a NumberFormatException where today the code never throws for content. Instead, `compareDigitRuns` strips leading zeros, always keeping at least one character, and compares lengths first. Only when the lengths match does it compare the strings directly. For equal-length ASCII digit strings that is exactly numeric order, so "01" equals "1" and arbitrarily long runs still order correctly.

I considered the alternative the current comment hints at, which is to keep String compareTo and pad segments to a fixed width before comparing. That needs a width guess and still mishandles text suffixes. Splitting and comparing segment-wise has no magic width and handles every case the padding trick handles. The helpers are short and separately readable: `splitVersion`, `compareSegments`, `leadingDigitCount`, `compareDigitRuns` and `stripLeadingZeros`.

The call site changes only in which comparison it calls. The condition stays `!(… > 0)` returning false, so "newer" still means strictly greater. The log line keeps printing the raw server and stored strings unchanged. When there is no local file the method still returns true without touching either version. Null behaviour stays as it is. A null stored version used to throw a NullPointerException from compareTo. It now throws one from `trim()` inside the same branch, so I add no null guard, which would be a different decision from the one asked for.

There is one caller-visible change beyond fixing the two bad orderings, and the task names it. A server version that differs from the stored one only by trailing zero segments used to count as newer under character order, because "1.2.0".compareTo("1.2") is positive. It now compares equal and requests no download. Whitespace around either version also no longer influences the result, where before a leading space sorted below every digit.

Taking the examples through the new lines: server "1.10" against stored "1.9" agrees on the first segment. The second pair is "10" against "9", whose stripped lengths are 2 and 1, so the result is positive and `b` returns true. Server "2.0" against stored "10.0" compares "2" with "10", lengths 1 and 2, so the result is negative and `b` returns false. Server "1.2" against stored "1.2.0" pads the left side with "0". All three segment pairs are equal, the result is zero, and `b` returns false, just as it did before.

Some edge cases I check by hand. An empty server string splits to a single empty segment. That segment has no digits, so it sorts below any numeric first segment, and `b` returns false just as `"".compareTo(...)` did. Two versions with identical text still compare as zero and `b` still returns false. "1.2a" against "1.2" ties on the digit run 2, then compares suffix "a" against the empty suffix, so "1.2a" is newer. "1.01" and "1.1" are equal after zero stripping.

Beyond the helpers and the call, a few comments have to follow. The class header says what the download check asks for, and I extend it to describe how versions are read. The comment at the top of `b` speaks of sorting after the stored one, which now means segment order rather than string order. The comment next to the comparison describes String compareTo and becomes false, so I rewrite it with the new examples. The only new import is `java.util.regex.Pattern` for the separator field.

A test should pin the ordering through `compareVersions` directly. It should check that "1.10" is after "1.9" and that "2.0" is before "10.0". It should check that "1.2" equals "1.2.0", that "01" equals "1", that a digit run longer than nineteen digits still orders by value, and that "1.0" is after "1.0-beta". Surrounding spaces should not change the result. A test through `b` should confirm that equal versions and trailing-zero variants return false, that a genuinely newer server version returns true, and that a missing local file always returns true.

@@ -3,8 +3,9 @@
  * callback method casts that target to the one type it needs. An instance therefore works only as
  * the callback that matches what it was built with. The feature-query path shows the station whose
  * id matches the first queried map feature during the layout's initial load. The download check
- * asks for a file unless a local copy is equally new or newer. The task listener turns a
- * location-settings result into either a listener call or a settings resolution request.
+ * asks for a file unless a local copy is equally new or newer, reading versions as dot, dash or
+ * underscore separated segments whose digit runs compare by numeric value. The task listener
+ * turns a location-settings result into either a listener call or a settings resolution request.
  */
 package app.map;
 
@@ -38,6 +39,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class CallbackAdapter implements BundleHandler, com.huawei.location.lite.common.util.filedownload.f_2,
         Expected.Action, QueryFeaturesCallback, CompletionListener {
@@ -46,6 +48,9 @@
      * ClassCastException only when a callback fires, not at construction.
      */
     public final Object target;
+
+    /** Splits a version string into the segments that the download check compares one by one. */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[._-]");
 
     public CallbackAdapter(Object target) {
         this.target = target;
@@ -109,20 +114,69 @@
     @Override // com.huawei.location.lite.common.util.filedownload.f_2
     public final boolean b(DownLoadFileBean downLoadFileBean) {
         // Returns true to request the download: always when no local file exists, otherwise only
-        // when the server version sorts after the stored one.
+        // when the server version is newer than the stored one by segment order, so "1.10" counts
+        // as newer than "1.9".
         VdrFileManager fileManager = (VdrFileManager) this.target;
         Objects.requireNonNull(fileManager);
         String version = downLoadFileBean.getFileAccessInfo().getVersion();
         if (fileManager.hasLocalFile()) {
             String str = fileManager.localVersion;
             Logger.log("VdrFileManager", "versionNumFromServer is: " + version + ", versionNumSp is: " + str);
-            // String compareTo orders character by character, so "1.2" beats "1.1", and an equal
-            // version returns false.
-            if (!(version.compareTo(str) > 0)) {
+            // Segments compare in order, so "1.10" beats "1.9" and "2.0" does not beat "10.0". An
+            // equal version returns false, and so does one that differs only by trailing zero
+            // segments, such as "1.2" against "1.2.0".
+            if (!(compareVersions(version, str) > 0)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Orders two version strings the way the download check needs. Surrounding whitespace is
+     * ignored and the strings split on '.', '-' and '_'. Segments compare pairwise from the left,
+     * and a segment that one side lacks counts as "0", so "1.2" equals "1.2.0". Returns a negative
+     * number, zero or a positive number as left is older than, equal to or newer than right.
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftSegments = splitVersion(left);
+        String[] rightSegments = splitVersion(right);
+        int count = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < count; i++) {
+            String leftSegment = i < leftSegments.length ? leftSegments[i] : "0";
+            String rightSegment = i < rightSegments.length ? rightSegments[i] : "0";
+            int result = compareSegments(leftSegment, rightSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        return VERSION_SEPARATOR.split(version.trim());
+    }
+
+    /**
+     * Compares one segment pair. When both segments start with digits, those digit runs decide by
+     * numeric value and any text after them breaks a tie by plain string order. A segment that
+     * starts with a digit is newer than one that does not, so "1.0" is newer than "1.0-beta".
+     * Segments without leading digits compare by plain string order.
+     */
+    private static int compareSegments(String left, String right) {
+        int leftDigits = leadingDigitCount(left);
+        int rightDigits = leadingDigitCount(right);
+        if (leftDigits == 0 || rightDigits == 0) {
+            if (leftDigits != rightDigits) {
+                return leftDigits == 0 ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+        int result = compareDigitRuns(left.substring(0, leftDigits), right.substring(0, rightDigits));
+        if (result != 0) {
+            return result;
+        }
+        return left.substring(leftDigits).compareTo(right.substring(rightDigits));
     }
 
     @Override
@@ -156,4 +210,33 @@
             }
         }
     }
+
+    private static int leadingDigitCount(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing them, so runs longer than any
+     * numeric type still order correctly. Leading zeros do not count, so "01" equals "1".
+     */
+    private static int compareDigitRuns(String left, String right) {
+        String leftValue = stripLeadingZeros(left);
+        String rightValue = stripLeadingZeros(right);
+        if (leftValue.length() != rightValue.length()) {
+            return leftValue.length() < rightValue.length() ? -1 : 1;
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
